The HTML colour tests only check one direction: a code goes in and an ARGB value comes out. Nothing checks that the parser and the hex writers agree. A colour written as hex text should read back as the same value, and the text written for an int colour value should parse to the colour the factory builds from that value. A byte-order slip between these paths would pass unnoticed. Named colours are also tried in only one spelling, although the comment claims case does not matter. The accepted-code tests should cover these round trips and casings too.

Today `codesHtml` and `reglesHtml` check each accepted code with a plain `assertEquals` against `parseHtmlColor`. "#F0A" must give 0xFFFF00AA, "rgb(50%,0,255)" must give 0xFF7F00FF, "Tomato" must give 0xFFFF6347, "#0a0B0c" must give 0xFF0A0B0C, "#123" must give 0xFF112233, and "RGB(256,300,1)" must give 0xFF002C01. The rejection side already has its own helper, `erreurHtml`, which also pins the message text. The acceptance side has no helper and checks nothing beyond the single parsed value.

The gap this leaves is consistency between the directions. `toHex` writes an ARGB value as text, probably a # followed by six lower-case hex digits. `toHexString` in `reglesDesCanaux` turns an int colour value, red in the low byte, into "#ff0000" for 255. `parseHtmlColor` reads the usual RGB order. Three functions touch the same byte orders, and no test ties them together. If `toHex` or `toHexString` swapped red and blue, their own single assertions on hand-picked values would fail.

I want an acceptance helper next to `erreurHtml`, named `htmlValide` to match the French naming of the file. It takes the code and the expected ARGB value. It keeps the existing check exactly, `parseHtmlColor(code)` equals the expected value, so no assertion gets weaker. Then it writes the expected value with `toHex` and requires that text to parse back to the same value, both as written and upper-cased. Every code the tests accept gives alpha 0xFF, and a six-digit hex code carries no alpha, so the round trip has to come back with the alpha unchanged. If some future code yields a translucent colour, the helper will flag it. Such a code would need its own assertion anyway.

I prefer this to a separate round-trip test method with its own list of values. Every accepted case then gets the extra checks for free, and the cases stay next to the comments that explain them, such as the truncation of 50 % to 0x7F and the low-byte cut that turns 300 into 0x2C. For "RGB(256,300,1)" the helper asserts 0xFF002C01 as before. It then asserts that `toHex(0xFF002C01)` and its upper-case form parse to 0xFF002C01. For "#F0A" the value stays 0xFFFF00AA, and the hex text, probably "#ff00aa", must read back to it.

The comment in `codesHtml` says named colours match regardless of case, yet only "Tomato" is tried. I add "tomato" and "TOMATO" with the same expected 0xFFFF6347, so that the comment is actually backed by the test. The grey/gray equivalence line stays as it is.

In `reglesDesCanaux` I link the int-value world to the HTML one. `toHexString(255)` is pinned to "#ff0000". Passing that text through the helper with 0xFFFF0000 asserts that it reads as opaque red in ARGB order. I also feed it `toHexString(0x112233)`, expecting whatever `ColorFactory.fromColorValue(0x112233).getArgb()` returns, which is 0xFF332211 as `valeursDeCouleur` pins. That asserts the text form of an int value and the factory agree about which byte is red. It probably writes "#332211". The assertion does not hard-code that text, so the only claim is the agreement itself.

Edge cases come down to alpha and case. The helper compares full ints, so a parser returning 0x00FF0000 for "#ff0000" would fail. Upper-casing the hex text leaves the "#" untouched, and "#0a0B0c" already shows that mixed case is accepted. The rejection list, the messages and the other tests stay unchanged.

What the tests pin down afterwards: each accepted code still parses to the same value as before. Each of those values survives a write through `toHex` and a read back in both cases. Named colours resolve in three casings. `toHexString` output parses to the same ARGB value that `ColorFactory` builds from the int value.

@@ -140,6 +140,10 @@
 		assertFalse(isNoColor(0x00FFFFFF));
 		// 255 has red in the low byte, so it prints as "#ff0000", in lower case.
 		assertEquals("#ff0000", toHexString(255));
+		// Read back as an HTML code, that text gives opaque red in ARGB order, and the text for
+		// any int value names the same colour that ColorFactory builds from it.
+		htmlValide(toHexString(255), 0xFFFF0000);
+		htmlValide(toHexString(0x112233), ColorFactory.fromColorValue(0x112233).getArgb());
 		assertEquals("-1", toColorString(couleurWL(-1), true));
 		// The true flag keeps −1 as the text "-1"; false writes it as a hex colour.
 		assertEquals("#000000", toColorString(couleurWL(-1), false));
@@ -150,26 +154,38 @@
 	@Test
 	public void codesHtml()
 	{
-		assertEquals(0xFFFF00AA, parseHtmlColor("#F0A"));
+		htmlValide("#F0A", 0xFFFF00AA);
 		// 50 % of 255 is 127.5, truncated to 0x7F; named colours match regardless of case.
-		assertEquals(0xFF7F00FF, parseHtmlColor("rgb(50%,0,255)"));
-		assertEquals(0xFFFF6347, parseHtmlColor("Tomato"));
+		htmlValide("rgb(50%,0,255)", 0xFF7F00FF);
+		htmlValide("Tomato", 0xFFFF6347);
+		htmlValide("tomato", 0xFFFF6347);
+		htmlValide("TOMATO", 0xFFFF6347);
 		erreurHtml("#12");
 	}
 
 	@Test
 	public void reglesHtml()
 	{
-		assertEquals(0xFF0A0B0C, parseHtmlColor("#0a0B0c"));
-		assertEquals(0xFF112233, parseHtmlColor("#123"));
+		htmlValide("#0a0B0c", 0xFF0A0B0C);
+		htmlValide("#123", 0xFF112233);
 		// Components are cut to their low byte: 256 → 0 and 300 → 44 (0x2C).
-		assertEquals(0xFF002C01, parseHtmlColor("RGB(256,300,1)"));
+		htmlValide("RGB(256,300,1)", 0xFF002C01);
 		assertEquals(parseHtmlColor("grey"), parseHtmlColor("GRAY"));
 		// Rejected: empty text, 4-digit hex, a missing or extra character after the parenthesis,
 		// four components, a space after a comma, an unfinished percentage, non-hex digits and an
 		// unknown name.
 		for (String code : new String[] { "", "#1234", "rgb(1,2,3", "rgb(1,2,3)x", "rgb(1,2,3,4)", "rgb(1, 2,3)", "rgb(5%", "#GGG", "redd" })
 			erreurHtml(code);
+	}
+
+	private static void htmlValide(String code, int argb)
+	{
+		assertEquals(argb, parseHtmlColor(code));
+		// The codes accepted here all give opaque colours, so their hex form, written by toHex and
+		// read in either case, must give back the same value.
+		String hex = toHex(argb);
+		assertEquals(argb, parseHtmlColor(hex));
+		assertEquals(argb, parseHtmlColor(hex.toUpperCase()));
 	}
 
 	private static void erreurHtml(String code)
